The day's bill screen says too little when there is little to show. If the answer for the day carries no bill, the header and list stay as they were, so the user sees neither which day was opened nor that nothing came back. A bill without records leaves the list area blank, with no explanation.

The requested day should appear as soon as the screen opens. A missing bill should show dashes instead of figures, never zeros, and a message in the list area. A bill without records should show its own message. Days with records must look as they do today.

The cause sits at the top of onSuccess. Everything it does is wrapped in entity?.let, so a null entity skips the whole block, and the comment above it says as much: every view is left unchanged. That would be harmless if the views already held something useful, but on this screen the block is also where tv_time gets its text. A null answer therefore ends the load without the user learning anything from it.

The second gap is in the non-null branch. setNewData receives it.record_list and nothing else happens to the list. When that list is empty, the adapter has no rows to draw, and an empty area looks the same as a request that is still running. The two gaps are related, because in both cases an answer has arrived and the screen does not say so.

The day itself never needs to wait for the answer. mTime reads it from the "create_day" extra, and start requires a create_day string and puts it there. CheckingListActivity passes the create_day of the entry it opens. I can therefore put mTime into tv_time in initView, right after the title is set. This also helps when the request fails in a way that never reaches onSuccess, because the user still sees which day was asked for. A bill that does arrive still overwrites tv_time with its own create_day.

For a null entity, I want an early branch in onSuccess that hands over to a small function and returns. The rest of the block can then stay as it is, with entity.let in place of entity?.let, because the compiler knows by then that the value is not null. I considered hanging an elvis branch on the existing let. That ties the fallback to the value of the last statement in the lambda, which is easy to break when someone adds a line later, so the plain if is safer and easier to read.

The choice of placeholder matters on a bill. Showing a count of zero and a zero amount would state that no money moved that day, and a null entity does not tell us that. It only tells us that there is no bill to read from. I use "--" for the account, both counts and both totals, which claims nothing. The day is the one header field that is really known in this case, so it gets mTime again.

For the list area, the adapter class already offers an empty view, which it draws only while it holds no rows. That fits better than a separate TextView toggled by hand, because the layout needs no new element and no visibility has to be kept in step with the data. I can set the message after every setNewData without checking the size of the list myself. With rows present, the adapter simply does not draw it.

The moment at which the empty view is attached needs some care. If I attached it in initView, next to the other setup, the adapter would hold no rows yet, and the screen would announce that there are no records while the request is still running. Attaching it only from the answer paths avoids that false statement. The TextView is created lazily for the same reason and is then reused, so a later answer only changes its text.

The two situations need different wording. An empty record_list is a real answer about the day, so the message says that the day has no records. A null entity means that no bill data was obtained, and its message says so. One shared text would be wrong in one of the two cases. The strings go into the companion object as private constants, since the title in initView is also a literal in the code and no string resources are involved there.

Take a launch with create_day "2020-05-01" and a null entity. Today onSuccess assigns nothing, so tv_time never receives "2020-05-01" and the list stays silent. With the new logic, tv_time reads "2020-05-01" from the start, tv_account and the four figures read "--", and the list area shows "未获取到账单数据". Now take the same day with a bill whose record_list is empty. Today tv_account and tv_time are filled and the list area is blank. Afterwards the header is filled in the same way, and the list area shows "当日暂无账单记录".

In the null branch I also call setNewData(null), so that the adapter holds no rows when the message is meant to appear. If a bill had been shown before, its rows would otherwise remain under a header of dashes. The screen probably loads only once, but onSuccess should give a consistent result whatever came before it.

A test should pin down four things. After start with a given day and before any answer, tv_time shows that day and the list carries no message. After onSuccess(null), the header shows dashes and the day, and the list shows the message for a missing bill. After a bill with an empty record_list, the message for a day without records appears. After a bill with records, the rows appear and neither message does. The signature of start and the extra it writes stay as they are, so CheckingListActivity needs no change.

@@ -1,15 +1,19 @@
 /*
  * Shows one day's bill summary and its list of records, for the day string passed in the launching
- * intent. initData asks the presenter for that day's data, and onSuccess fills the header fields
- * and replaces the list contents. Tapping a row opens CheckingDetailsTwoActivity with that row's
- * id. The start function puts in the "create_day" extra that this screen reads.
+ * intent. The day is shown at once; initData asks the presenter for that day's data, and onSuccess
+ * fills the header fields and replaces the list contents. When no bill comes back, the header shows
+ * placeholders; a list without rows shows a message instead. Tapping a row opens
+ * CheckingDetailsTwoActivity with that row's id. The start function puts in the "create_day" extra
+ * that this screen reads.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +34,18 @@
     // Read from the intent on every access, not cached; the !! throws if the activity was launched
     // without a "create_day" extra.
     private val mTime get() = intent.getStringExtra("create_day")!!
+    // The message shown in place of the rows when there are none. It is first created when an
+    // answer arrives, so the screen claims nothing while the request is still running.
+    private val emptyTextView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+    }
     // Lazy, so the click listener can refer back to this same adapter; it is first created when
     // initView binds it.
     private val checkingDetailsAdapter: CheckingDetailsAdapter by lazy {
@@ -39,11 +55,16 @@
             }
         }
     }
-    // A null entity leaves every view unchanged; setNewData replaces the list rather than
-    // appending to it.
+    // A null entity means that no bill came back for the day, which the screen then says;
+    // setNewData replaces the list rather than appending to it.
     override fun onSuccess(entity: CheckingDetailsEntity?) {
-        entity?.let {
+        if (entity == null) {
+            showNoBill()
+            return
+        }
+        entity.let {
             checkingDetailsAdapter.setNewData(it.record_list)
+            showWhenNoRows(NO_RECORDS)
             tv_account.text =it.account
             tv_time.text =it.create_day
             // Counts show as the number followed by a unit character; for example, a
@@ -54,6 +75,26 @@
             tv_input.text=it.total_income
 
         }
+    }
+
+    // Dashes rather than zeros, because a missing bill does not say that no money moved.
+    private fun showNoBill() {
+        tv_account.text = NO_VALUE
+        // The day is known from the intent even when the answer carries none.
+        tv_time.text = mTime
+        tv_out_nub.text = NO_VALUE
+        tv_out.text = NO_VALUE
+        tv_input_nub.text = NO_VALUE
+        tv_input.text = NO_VALUE
+        checkingDetailsAdapter.setNewData(null)
+        showWhenNoRows(NO_BILL)
+    }
+
+    // The adapter draws its empty view only while it holds no rows, so this is safe to call after
+    // every answer.
+    private fun showWhenNoRows(message: String) {
+        emptyTextView.text = message
+        checkingDetailsAdapter.setEmptyView(emptyTextView)
     }
 
     // This callback has no work on this screen; the shared contract requires it.
@@ -71,6 +112,8 @@
 
         val v = findViewById<TextView>(R.id.tv_tab_title)
         v.text = "账单明细"
+        // Shown before the answer arrives; a bill replaces it with its own create_day.
+        tv_time.text = mTime
 
         val activity: Activity = this
         // The status bar turns transparent with light icons, and a separate view sized to screen
@@ -94,6 +137,10 @@
         }
     }
     companion object {
+        private const val NO_VALUE = "--"
+        private const val NO_BILL = "未获取到账单数据"
+        private const val NO_RECORDS = "当日暂无账单记录"
+
         fun start(activity: Activity, create_day: String) {
             activity.startActivity(
                 Intent(activity, CheckingDetailsActivity::class.java)
